Refreshing the scoring settings screen can write settings the user never touched. Every row's listener passes its new state straight to SettingsManager. When the screen is built, and whenever updateUi is called later, the rows are set from the stored values. If a row reports that programmatic change to its listener, the value is written right back. For the money and science rows this is risky, because they are read through one method and written through another. Refreshing the screen should only read settings. Only a user's own toggle should change a stored value.

This view does one thing. It keeps ten checkable rows in step with SettingsManager. The constructor attaches an OnCheckedChangeListener to each row, and the listener forwards the new checked state to a setter such as setScoreScience or setExpansionBabel. The constructor then calls updateUi. That method calls setChecked on every row with the value from the matching getter. updateUi is public, so it may also be called later to refresh the screen after settings change elsewhere.

The listeners make no distinction between a user tapping a row and code calling setChecked. The comment before the final updateUi() call already admits this. If setChecked notifies a row's listener, the value just read is written straight back to the same setting. CheckPreferenceRow probably hands setChecked to an inner CompoundButton. That fires the listener whenever the checked state actually changes, so every refresh that changes what a row shows also triggers a write.

For most rows the write-back is wasteful but harmless, because the getter and setter are a matched pair. isExpansionBabelEnabled is read and setExpansionBabel receives the same value. The money and science rows are different. scoreMoney is read through useCalculatedMoneyScoring and written through setScoreMoney. scoreScience pairs useCalculatedScienceScoring with setScoreScience. The "use calculated" getters probably derive their answer from the stored flag, but nothing in this class guarantees they return exactly what was stored. If they ever differ, a refresh silently rewrites the stored preference.

Take a case where the stored money flag is false, useCalculatedMoneyScoring returns true, and the row is unchecked. Today updateUi calls scoreMoney.setChecked(true). The row changes state, the listener fires with isChecked true, and setScoreMoney(true) runs, even though nobody touched the screen. Under the new code the row still ends up checked, but the listener sees that a refresh is in progress and calls nothing. The stored flag stays false.

The normal user path must stay exactly as it is. Say the user taps the Babel row while it is unchecked. Today the listener gets checked true and calls setExpansionBabel(true) at once; there is no save step on this screen. After the fix no refresh is running at that moment, so the same call happens with the same value. Nothing changes for the user's own toggles.

My plan is a private boolean, updatingUi, that is true only while updateUi copies settings into the rows. Each of the ten listeners wraps its setter call in a check that the flag is false. updateUi sets the flag before the first setChecked and clears it in a finally block. If a getter throws, the flag is still reset and the rows keep responding to the user afterwards.

The code suggests a few other ways to do this. One is to detach every listener by passing null to setCheckListener during the refresh and re-attach it afterwards. That needs a field for each of the ten listener instances. It also assumes CheckPreferenceRow accepts a null listener, which I would still have to check. A second is to compare each row's current state with the getter before calling setChecked. That avoids some notifications, but it still writes back in exactly the case that matters, when the displayed state differs from the stored one.

A third is to rewrite the screen as a table of row-plus-getter-plus-setter bindings. That would let one loop do both the wiring and the refresh. It is tidier, but it rewrites every line of the constructor and the refresh for a behavioural fix that a single flag delivers. The flag keeps the existing fields and their names, the listener structure and the refresh order. I prefer the smaller change.

The order in updateUi stays as it is: appExit, then the two wonder rows, then money and science, then the four expansions, and wonderPack last. I only wrap those calls in the try block. Because no setter runs during the refresh, the order no longer matters for writes at all. It still decides the order of visual updates, and I see no reason to change that.

The flag starts out false. The listeners are attached before updateUi runs at the end of the constructor, so any notification fired by that first refresh is ignored as intended. This view is only touched from the UI thread, where listeners and setChecked both run, so a plain boolean is enough and needs no synchronisation. updateUi does not call itself, so nesting is not a concern. If it ever were nested, the inner finally would clear the flag early. I note that but do not design for it.

Two comments become wrong and need fixing. The constructor comment before updateUi() says the value just read is written back. It should say the listener sees updatingUi and leaves the stored setting alone. The comment above the first listener says each toggle goes straight to its setter. That is still true for the user, but it should say refresh-driven changes are skipped. I also extend the Javadoc of updateUi to say that it only reads settings.

From outside, the only visible difference is that constructing the view or calling updateUi no longer calls any SettingsManager setter. The class is referenced as an injection target in the app and module setup. That wiring depends only on the class and its @Inject fields, which I leave as they are. Nothing public is renamed, and updateUi keeps its signature.

A test should build the view against a SettingsManager whose setters are counted. It should assert that construction makes zero setter calls and that every row shows its getter's value. After the getters change, calling updateUi must still make zero setter calls and the rows must show the new values. Toggling a single row by user action must make exactly one call to the matching setter with the new state. The money row should get its own case where useCalculatedMoneyScoring and the stored flag disagree, to pin down that a refresh leaves setScoreMoney untouched.

One more case is worth a test. A getter that throws during updateUi should propagate its exception, and a later user toggle must still reach its setter. That shows the finally block really resets the flag.

@@ -38,6 +38,12 @@
   private final CheckPreferenceRow wonderManneken;
   private final CheckPreferenceRow appExit;
 
+  /**
+   * True while updateUi copies stored settings into the rows. The row listeners check it so that
+   * only toggles made by the user reach SettingsManager.
+   */
+  private boolean updatingUi;
+
   public ScoringSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(LinearLayout.VERTICAL);
@@ -51,11 +57,13 @@
     FlowUtils.inject(context, this);
 
     scoreScience = (CheckPreferenceRow) findViewById(R.id.score_science);
-    // Each toggle is passed straight to its setter as it happens; there is no separate save step
-    // on this screen.
+    // Each user toggle is passed straight to its setter as it happens; there is no separate save
+    // step on this screen. Changes made by updateUi are skipped so a refresh never writes.
     scoreScience.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        settingsManager.setScoreScience(isChecked);
+        if (!updatingUi) {
+          settingsManager.setScoreScience(isChecked);
+        }
       }
     });
 
@@ -65,56 +73,72 @@
     scoreMoney = (CheckPreferenceRow) findViewById(R.id.score_money);
     scoreMoney.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        settingsManager.setScoreMoney(isChecked);
+        if (!updatingUi) {
+          settingsManager.setScoreMoney(isChecked);
+        }
       }
     });
 
     expansionLeaders = (CheckPreferenceRow) findViewById(R.id.expansion_leaders);
     expansionLeaders.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-        settingsManager.setExpansionLeaders(checked);
+        if (!updatingUi) {
+          settingsManager.setExpansionLeaders(checked);
+        }
       }
     });
 
     expansionCities = (CheckPreferenceRow) findViewById(R.id.expansion_cities);
     expansionCities.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-        settingsManager.setExpansionCities(checked);
+        if (!updatingUi) {
+          settingsManager.setExpansionCities(checked);
+        }
       }
     });
 
     expansionBabel = (CheckPreferenceRow) findViewById(R.id.expansion_babel);
     expansionBabel.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-        settingsManager.setExpansionBabel(checked);
+        if (!updatingUi) {
+          settingsManager.setExpansionBabel(checked);
+        }
       }
     });
 
     expansionProjects = (CheckPreferenceRow) findViewById(R.id.expansion_projects);
     expansionProjects.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-        settingsManager.setExpansionProjects(checked);
+        if (!updatingUi) {
+          settingsManager.setExpansionProjects(checked);
+        }
       }
     });
 
     wonderPack = (CheckPreferenceRow) findViewById(R.id.wonder_pack);
     wonderPack.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-        settingsManager.setWonderPack(checked);
+        if (!updatingUi) {
+          settingsManager.setWonderPack(checked);
+        }
       }
     });
 
     wonderCatan = (CheckPreferenceRow) findViewById(R.id.wonder_catan);
     wonderCatan.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-        settingsManager.setWonderCatan(checked);
+        if (!updatingUi) {
+          settingsManager.setWonderCatan(checked);
+        }
       }
     });
 
     wonderManneken = (CheckPreferenceRow) findViewById(R.id.wonder_manneken);
     wonderManneken.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-        settingsManager.setWonderManneken(checked);
+        if (!updatingUi) {
+          settingsManager.setWonderManneken(checked);
+        }
       }
     });
 
@@ -123,32 +147,40 @@
     appExit = (CheckPreferenceRow) findViewById(R.id.app_confirm_exit);
     appExit.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-        settingsManager.setConfirmExitEnabled(checked);
+        if (!updatingUi) {
+          settingsManager.setConfirmExitEnabled(checked);
+        }
       }
     });
 
     // This runs after all listeners are attached. If setChecked notifies a row's listener, the
-    // value just read is written straight back to the same setting.
+    // listener sees updatingUi and leaves the stored setting alone.
     updateUi();
   }
 
   /**
    * Pulls every stored setting into its row, overwriting whatever state the rows currently show.
-   * Call it after settings change elsewhere to refresh the screen.
+   * Call it after settings change elsewhere to refresh the screen. It only reads settings: any
+   * listener notifications caused by the refresh are ignored, so nothing is written back.
    */
   public void updateUi() {
-    appExit.setChecked(settingsManager.isConfirmExitEnabled());
+    updatingUi = true;
+    try {
+      appExit.setChecked(settingsManager.isConfirmExitEnabled());
 
-    wonderManneken.setChecked(settingsManager.isWonderMannekenEnabled());
-    wonderCatan.setChecked(settingsManager.isWonderCatanEnabled());
+      wonderManneken.setChecked(settingsManager.isWonderMannekenEnabled());
+      wonderCatan.setChecked(settingsManager.isWonderCatanEnabled());
 
-    scoreMoney.setChecked(settingsManager.useCalculatedMoneyScoring());
-    scoreScience.setChecked(settingsManager.useCalculatedScienceScoring());
+      scoreMoney.setChecked(settingsManager.useCalculatedMoneyScoring());
+      scoreScience.setChecked(settingsManager.useCalculatedScienceScoring());
 
-    expansionLeaders.setChecked(settingsManager.isExpansionLeadersEnabled());
-    expansionCities.setChecked(settingsManager.isExpansionCitiesEnabled());
-    expansionBabel.setChecked(settingsManager.isExpansionBabelEnabled());
-    expansionProjects.setChecked(settingsManager.isExpansionProjectsEnabled());
-    wonderPack.setChecked(settingsManager.isWonderPackEnabled());
+      expansionLeaders.setChecked(settingsManager.isExpansionLeadersEnabled());
+      expansionCities.setChecked(settingsManager.isExpansionCitiesEnabled());
+      expansionBabel.setChecked(settingsManager.isExpansionBabelEnabled());
+      expansionProjects.setChecked(settingsManager.isExpansionProjectsEnabled());
+      wonderPack.setChecked(settingsManager.isWonderPackEnabled());
+    } finally {
+      updatingUi = false;
+    }
   }
 }
